Tapping the stories close button just finishes the activity, so the screen that opened it cannot tell this from leaving with Back. Let whoever sets up the close click optionally choose an activity result code to report. Existing two-argument uses must behave as they do now.

For type 0, `onClick` casts `target` to `ZStoriesParentFragment` and calls `fragment.activity?.finish()`. Nothing in that branch sets a result, so unless other code has already called `setResult`, the opener receives Android's default, `RESULT_CANCELED`. An ordinary Back press gives the same value. The listener only receives `target` and `type`, so whoever wires the button has no way to ask for anything else.

I want an optional third constructor property, `closeResultCode: Int? = null`, which the type 0 branch reads. The other route is a new `type` number for "close with a result", but a number alone still could not carry the code, and it would duplicate the closing logic. Hard-coding `RESULT_OK` in the branch would change what current openers receive. I use null for "not given" instead of 0, because 0 is itself a valid code, `RESULT_CANCELED`.

The order matters: the activity passes on the result it holds when `finish()` runs, so `setResult` has to come first. With null I skip `setResult` entirely, because calling it with a default would overwrite a result the activity may have set earlier. The one-argument `setResult` also clears any result data set before it, which the property's comment should mention. If the fragment has no activity, the click still does nothing. The stories fragment wires its close button with `SwitchClickListener(this, 0)`, and `@JvmOverloads` keeps that two-argument constructor in the bytecode for Java callers and already compiled code too.

Today `SwitchClickListener(this, 0)` finishes the activity and leaves its result alone, and it will keep doing so. `SwitchClickListener(this, 0, Activity.RESULT_OK)` does not compile today; with the new property it sets -1 and then finishes. A test should pin down both cases, plus an explicit 0 replacing a result set earlier, and a detached fragment causing no exception.

@@ -20,15 +20,27 @@
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type10.MultiLineTextSnippetType10
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type16.ZV2ResCardType16
 
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    /*
+     * Result code the stories activity reports to its opener when type 0 closes it. Setting it
+     * replaces any result, including result data, that the activity already holds. Null leaves the
+     * activity's result as it is.
+     */
+    val closeResultCode: Int? = null,
 ) : View.OnClickListener {
     override fun onClick(it: View)  {
         when (this.type) {
             0 -> {
                 val fragment = target as ZStoriesParentFragment
-                fragment.activity?.finish()
+                fragment.activity?.let { activity ->
+                    // finish() passes on the result held at that moment, so the code is set first.
+                    closeResultCode?.let { code ->
+                        activity.setResult(code)
+                    }
+                    activity.finish()
+                }
             }
             1 -> {
                 val fragment = target as ChatMainWindowFragment
